The goods detail presenter treats every request as if it were the only one in flight. When the detail screen asks for one goods and then another before the first answer arrives, the slower answer can fill the screen with the wrong goods. The same applies to spec data, store info for a different store, and search messages. Double taps on "collect" or "add to cart" send the same request twice, which can add the goods to the cart twice and fire the success event twice. Only the latest load should reach the screen, and a repeated action for the same goods should be ignored while the first is still pending.

Each public method in this presenter builds its parameter map, fires a Retrofit call on the IO scheduler and handles the answer on the main thread. No method remembers anything about the calls it has already started. The class comment says as much: the only state shared between calls is the context and the view. That is fine when requests strictly alternate with answers, but on a detail screen they often do not.

The detail screen calls goodelie at least twice with different ids, once from goods_commonid and once from requestedCommonId. This is probably the initial load followed by a switch to other goods. If the first request is slow, its onSuccees runs after the second one. It then calls setDetail, setContenteras, setContentlist and the rest with the old goods, and the screen ends up showing goods the user left. The same race exists for detailPecification, whose answer goes straight into setDetailAttribteSpac. It also exists for getSearchResult, where a superseded search can still raise a toast with its server message.

The actions have a different problem. addCollect and addCart send a request each time they are called, and the screen probably calls them straight from a click. Two quick taps on add to cart with quantity "2" send two cartAdd requests. The server may then hold four items, and two "addCartSuccess" strings go out on EventBus. Two taps on collect send addCollect twice and may post "collecttrue" twice.

For loads I want "latest wins". Each of goodelie, detailPecification and getSearchResult gets its own int counter field. At the call the method takes a final local copy of the incremented counter, and in onSuccees it returns early when the copy no longer equals the field. The counters are separate on purpose. A new search must not invalidate a pending detail answer, and a spec request must not invalidate the detail it belongs to. A plain counter suits this code better than comparing ids. The same goods id can be requested twice in a row, for example as a refresh, and the counter still lets only the second answer through.

getStoreInfo needs a different rule. Its second map entry is "page", and the other screen calls it as getStoreInfo(storeId, page), so it is a paged load. A list that appends pages must not lose page 2 just because page 3 was asked for before page 2 came back. So for store info I remember only the most recently requested store id. An answer is stale only when it belongs to a different store than the latest call. Pages of the current store all arrive as they do today.

For the actions, dropping the older answer is wrong, because the server has already acted on both requests. The duplicate has to be stopped before it is sent. addCollect keeps a Set of Integer goods ids and addCart keeps a Set of String goods ids. Set.add returns false when the id is already present, and in that case the method logs and returns without touching Retrofit. Both onSuccees and onFailure remove the id as their first statement. That way a failing toast, a failed EventBus delivery or an exception later in the callback cannot leave it stuck. Keying by goods id and not using a single flag keeps unrelated goods independent. I do not key addCart by quantity too, because a second tap with the same or a changed quantity during the first request is still the accidental repeat I want to block.

The new fields need no synchronisation. The public methods are called from activities, so probably from the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of the counters, the store id and the sets therefore happen on one thread, and a HashSet and plain ints are enough. Counter wrap-around after about two billion calls does not matter, because only equality is compared.

Some edge cases. If BaseObserver ever completed without calling either onSuccees or onFailure, a goods id would stay in its set and further taps for those goods would be ignored for the life of the presenter. Retrofit's single-value observables probably always end in one of the two, but I still need to check how BaseObserver routes onNext, onError and exceptions thrown from onSuccees. If initRetrofit or the service call threw synchronously after the id was added, the same leak would follow. Those calls are used in the same way everywhere in this file, so I accept that. Stale answers in the load methods skip the whole success block, including the non-success branches. A superseded goodelie therefore no longer writes its "数据解析有误" log line, and a stale store-info or search answer no longer toasts. Their onFailure handlers only log, so I leave them as they are.

Anonymous classes capture only final locals here: requestSeq, requestedStoreId, collectKey and cartKey. I do not make the method parameters themselves final and I do not rely on effectively-final capture. All public signatures stay the same, so every existing call still compiles and sends the same map with the same token. addbrowse is fire-and-forget with an empty callback, and a repeated browse record is harmless, so it stays untouched.

Here is how the examples play out. Say goodelie(101) is followed by goodelie(202) and the answer for 101 arrives last. Today the view ends up filled with goods 101. With the counters, the 101 request holds requestSeq 1 while detailRequestSeq is 2, so its answer is logged as stale and dropped, and the view shows 202. Say getSearchResult(1, "a") and then getSearchResult(1, "ab") are called, and "a" answers with a non-success code after "ab" was sent. Today a toast appears. With the counters it is silent, and only the "ab" outcome can toast.

For add to cart, two taps of addCart("55", "2") before any answer send two cartAdd requests and post up to two "addCartSuccess" events today. With the guard, the second call finds "55" in the set, logs and returns, so one request goes out and at most one event or failure toast follows. After that answer "55" is removed, and a later tap works normally. getStoreInfo(7, 1) followed by getStoreInfo(7, 2) delivers both pages as before. getStoreInfo(7, 1) followed by getStoreInfo(9, 1) drops the store 7 answer if it arrives late.

The class comment has to change, because its claim that the context and view are the only shared state stops being true. I also adjust the comment in getSearchResult, since only the latest search can now toast. Two imports, HashSet and Set, come in with the new fields.

A test should pin down the following with a stubbed service and a trampoline scheduler. Two goodelie calls whose answers arrive in reverse order should end with the view set from the second id only. Two detailPecification calls should behave the same way for setDetailAttribteSpac. Paged getStoreInfo calls for one store should all reach setStoreInfoData, while an answer for a replaced store should not. A second addCart or addCollect for the same id before the first answers should not reach the service. After a success or a failure, the same id should be accepted again, and a different id should never be blocked by a pending one.

@@ -4,8 +4,10 @@
  * method, then subscribes on the IO scheduler with callbacks delivered on the Android main thread.
  * A response counts as successful only when its code equals MainUtil.SUCCESS_CODE. Detail, spec
  * and store data are passed to the DetailContract.View, while collect and cart results are
- * broadcast as EventBus string events. The only state shared between calls is the context and view
- * given to the constructor.
+ * broadcast as EventBus string events. Besides the context and view given to the constructor, the
+ * presenter remembers which detail, spec, search and store request is the latest, so slower answers
+ * to superseded requests never reach the screen, and which goods have a collect or cart request
+ * still pending, so a repeated tap for the same goods is ignored until that request answers.
  */
 package com.velnevik.stroetest.presenter;
 
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,34 @@
      * Passed to each BaseObserver, while toasts use the application context MyApp.myApp instead.
      */
     private Context context;
+    /**
+     * Incremented by every goodelie call. A detail answer reaches the view only while its own
+     * number is still the latest, so a slow answer for earlier goods cannot overwrite the goods
+     * the screen shows now. All access happens on the main thread.
+     */
+    private int detailRequestSeq;
+    /**
+     * Same rule for detailPecification answers.
+     */
+    private int specRequestSeq;
+    /**
+     * Same rule for getSearchResult answers, so only the latest search may show its message.
+     */
+    private int searchRequestSeq;
+    /**
+     * Store id of the most recent getStoreInfo call. Every page of that store is delivered, while
+     * answers that arrive for any other store are dropped.
+     */
+    private int latestStoreId;
+    /**
+     * Goods ids whose collect request has not answered yet; a repeated call for one of them is
+     * ignored until the first request ends in success or failure.
+     */
+    private final Set<Integer> collectInFlight = new HashSet<>();
+    /**
+     * Goods ids whose add-to-cart request has not answered yet, handled like collectInFlight.
+     */
+    private final Set<String> cartInFlight = new HashSet<>();
 
     /**
      * Both references are kept as given, with no null check; a null view would throw only when a
@@ -65,6 +97,7 @@
         // This service method takes the token first and the map second, the reverse of the other
         // calls in this class.
         Observable<BaseEntry<GoodsDetail>> detailObservable = RetrofitUtil.getInstance().initRetrofit().goodelie(token,map);
+        final int requestSeq = ++detailRequestSeq;
         // The request runs on an IO thread and the callbacks run on the main thread, so the view
         // methods below may touch UI.
         detailObservable.subscribeOn(Schedulers.io())
@@ -72,6 +105,12 @@
 
             @Override
             protected void onSuccees(BaseEntry<GoodsDetail> response) throws Exception {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer goodelie call was made while this one was pending, so this answer
+                    // belongs to goods the screen no longer shows and is dropped entirely.
+                    Log.e("MOMOMO", "------stale detail dropped, request:" + requestSeq);
+                    return;
+                }
                 if (response.getCode() == MainUtil.SUCCESS_CODE) {
                     // The flag is true only for an exact "success" string; any other value,
                     // including null, gives false because equals is called on the literal.
@@ -126,6 +165,13 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("goods_id", goodsCommId);
         Log.e("MOMOMO", "=====goodsCommId:" + goodsCommId);
+        final Integer collectKey = goodsCommId;
+        if (!collectInFlight.add(collectKey)) {
+            // The previous collect request for these goods has not answered yet, so a second tap
+            // would only send the same request again.
+            Log.e("MOMOMO", "=====collect already pending:" + goodsCommId);
+            return;
+        }
         String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
 
         Observable<BaseEntry> favoritesObservable = RetrofitUtil.getInstance().initRetrofit().addCollect(map, token);
@@ -133,6 +179,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(context, MainUtil.loadTxt) {
             @Override
             protected void onSuccees(BaseEntry response) throws Exception {
+                // Released first, so nothing below can leave the goods blocked.
+                collectInFlight.remove(collectKey);
                 Log.e("MOMOMO", "收藏了：" + response.getMessage());
                 if (response.getCode() == MainUtil.SUCCESS_CODE) {
                     // Subscribers must compare against this exact string to react.
@@ -146,6 +194,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                collectInFlight.remove(collectKey);
                 // Network failures are only logged, so the user sees no feedback for them.
                 Log.e("MOMOMO", "收藏失败了：" + e.getMessage());
             }
@@ -164,9 +213,15 @@
         map.put("goodsdetails_id", goodsDetailsId);
         String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
         Observable<BaseEntry<AttributeSpecBean>> observable = RetrofitUtil.getInstance().initRetrofit().detailPecification(map, token);
+        final int requestSeq = ++specRequestSeq;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AttributeSpecBean>(context, MainUtil.loadTxt) {
             @Override
             protected void onSuccees(BaseEntry<AttributeSpecBean> baseEntry) throws Exception {
+                if (requestSeq != specRequestSeq) {
+                    // Spec data of an earlier goods detail id must not replace the current one.
+                    Log.i("MOMOMO", "------stale spec dropped, request:" + requestSeq);
+                    return;
+                }
                 if (baseEntry.getCode() == MainUtil.SUCCESS_CODE) {
                     // Non-success codes are ignored with no log and no toast.
                     view.setDetailAttribteSpac(baseEntry.getResult());
@@ -192,12 +247,20 @@
         map.put("goods_id", goods_id);
         map.put("quantity", quantity_sp);
         Log.e("RORORO", "---失败----" + "goods_id-" + goods_id + ",quantity:" + quantity_sp);
+        final String cartKey = goods_id;
+        if (!cartInFlight.add(cartKey)) {
+            // A cart request for these goods is still pending; sending another one would add the
+            // goods a second time and post a second success event.
+            Log.e("RORORO", "---cart already pending, goods_id-" + goods_id);
+            return;
+        }
 
         String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
         Observable<BaseEntry> observable = RetrofitUtil.getInstance().initRetrofit().cartAdd(map, token);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(context, MainUtil.loadTxt) {
             @Override
             protected void onSuccees(BaseEntry baseEntry) throws Exception {
+                cartInFlight.remove(cartKey);
                 Log.e("RORORO", "---失败-----" + baseEntry.getCode()+"meSS:"+baseEntry.getMessage());
                 if (baseEntry.getCode() == MainUtil.SUCCESS_CODE) {
                     // Success is reported only through this EventBus string, so the screen must
@@ -212,6 +275,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                cartInFlight.remove(cartKey);
                 Log.e("RORORO", "---失败");
                 // Unlike addCollect, a network failure here also shows a toast to the user.
                 Toast.makeText(MyApp.myApp, "添加失败", Toast.LENGTH_SHORT).show();
@@ -224,12 +288,20 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("store_id", storeId);
         map.put("page", type);
+        // Pages of one store may overlap and must all arrive, so only a change of store makes an
+        // earlier answer stale.
+        latestStoreId = storeId;
+        final int requestedStoreId = storeId;
         String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
         Observable<BaseEntry<StoreInfoDataBean>> observable = RetrofitUtil.getInstance().initRetrofit().getStoreInfo(map, token);
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<StoreInfoDataBean>(context, MainUtil.loadTxt) {
             @Override
             protected void onSuccees(BaseEntry<StoreInfoDataBean> baseEntry) throws Exception {
+                if (requestedStoreId != latestStoreId) {
+                    Log.i("MOMOMO", "------stale store info dropped, store_id:" + requestedStoreId);
+                    return;
+                }
                 if (baseEntry.getCode() == MainUtil.SUCCESS_CODE) {
                     view.setStoreInfoData(baseEntry.getResult());
                 } else {
@@ -252,11 +324,18 @@
         map.put("id", String.valueOf(gc_id));
         map.put("keyword", keyword);
         Observable<BaseEntry<SearchResultBean>> observable = RetrofitUtil.getInstance().initRetrofit().getSearchResult(map);
+        final int requestSeq = ++searchRequestSeq;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SearchResultBean>(context, MainUtil.loadTxt) {
 
             @Override
             protected void onSuccees(BaseEntry<SearchResultBean> baseEntry) throws Exception {
-                // Only a non-success code has a visible effect: a toast with the server message.
+                if (requestSeq != searchRequestSeq) {
+                    // A newer search was started, so this answer may not show anything.
+                    Log.e("TOTOTO", "ttt stale search dropped, request:" + requestSeq);
+                    return;
+                }
+                // Only a non-success code of the latest search has a visible effect: a toast with
+                // the server message.
                 if (baseEntry.getCode() != MainUtil.SUCCESS_CODE) {
                     Toast.makeText(MyApp.myApp, baseEntry.getMessage(), Toast.LENGTH_SHORT).show();
                 }
